An expand request whose resource-id extras are missing or wrong makes getStringArray throw out of the worker thread. No ERROR broadcast goes out, and the persisted status stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting true. Such a request should fail cleanly with ERROR_EXPANDING.

In the ACTION_EXPAND branch, each of the four resource ids defaults to 0 when its extra is absent. The comment there already says that getStringArray throws Resources.NotFoundException for 0, and a stale or wrong id does the same. Nothing catches that exception, so it leaves onHandleIntent. Before that, setStatus(PlaylistErrorType.EXPANDING) has already been committed to shared preferences. The branch that would set ERROR_EXPANDING and call broadcastError is never reached. Receivers hear nothing, and the persisted status stays at EXPANDING. The static isLoading, isSaving and isExpanding queries read that stored value. Callers such as the activity use them to decide whether to start loading or saving, so they would probably hold off indefinitely.

I want to catch Resources.NotFoundException around the resource reads and the build, and leave newPlaylist null. The existing logic below then does the rest: if the expander is not cancelled and newPlaylist is null, it sets ERROR_EXPANDING and broadcasts ERROR with the playlist id captured up front. I prefer this to checking each id for 0 beforehand, because a non-zero id can also be invalid or point at the wrong resource type, and only the exception covers every case. Wrapping the whole of onHandleIntent would be too broad. It would also hide failures in load and save that already have their own handling. The catch imports nothing new, since Resources is already imported.

A cancel during the reads still wins, because the expander's isCancelled check comes before the newPlaylist check. currentPlaylist stays on the old playlist, as it does for any failed expand, and no save is attempted because saving happens only inside the success branch. The comment about id 0 needs to say where the job now ends.

Take an intent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID. Today titleResId is 0, the second getStringArray throws, no broadcast is sent, and readStatus returns EXPANDING afterwards. With the catch, the same intent produces an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the old playlist's id, and isLoading returns false. A test should pin down both the broadcast and the persisted status for that intent.

@@ -317,7 +317,8 @@
     				// playlist even when nothing was built.
     				String id = oldPlaylist.id;
 					// A missing extra leaves id 0, which is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it; that is caught
+					// below and the expand ends in ERROR_EXPANDING.
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,15 +346,25 @@
 							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 							if (expander != null)
 							{
-				    			String [] files = res.getStringArray(fileResId);
-				    			String [] titles = res.getStringArray(titleResId);
-				    			String [] descriptions = res.getStringArray(descResId);
-								String [] trackTypes = res.getStringArray(typeResId);
-								expander.loadMode = oldPlaylist.loadMode;
-								expander.playbackOrder = oldPlaylist.playbackOrder;
-								expander.repeatMode = oldPlaylist.repeatMode;
-								expander.activityClassName = oldPlaylist.activityClassName;
-				    			newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+					    			String [] files = res.getStringArray(fileResId);
+					    			String [] titles = res.getStringArray(titleResId);
+					    			String [] descriptions = res.getStringArray(descResId);
+									String [] trackTypes = res.getStringArray(typeResId);
+									expander.loadMode = oldPlaylist.loadMode;
+									expander.playbackOrder = oldPlaylist.playbackOrder;
+									expander.repeatMode = oldPlaylist.repeatMode;
+									expander.activityClassName = oldPlaylist.activityClassName;
+					    			newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException ex)
+								{
+									// A missing or wrong resource id leaves newPlaylist null, so the
+									// job reports ERROR_EXPANDING instead of leaving EXPANDING stored.
+									ex.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
